Swapping the hover listener on a menu list leaves the hover state broken. The old listener never hears that its hovered item was left. The new listener can get an exit for an item it never saw entered, and no enter while the pointer stays put. Each listener should see matched enter and exit calls.

The list remembers the last hovered entry in hoveredItem, and onHoverEvent reports changes only when the item under the pointer differs from it. setHoverListener simply overwrites the listener field. Whatever is in hoveredItem stays. So the bookkeeping that pairs onItemExit with onItemEnter is tied to the view, not to the listener that received the calls.

Here is an example. Item A is hovered while listener L1 is set, so L1 got onItemEnter(A). Now setHoverListener(L2) runs. If the pointer keeps moving within A, nobody hears anything, because previous == item. If it then moves to B, L2 receives onItemExit(A) without ever having received an enter for A, and L1 is left believing A is still hovered. Under the new behaviour, L1 gets onItemExit(A) at the moment of the swap and hoveredItem becomes null. The next hover over A then gives L2 onItemEnter(A), and moving to B gives L2 a matching exit.

I reset the state at the swap rather than trying to re-announce the current item to the new listener. Re-announcing needs the current pointer position, which only hover events carry. I also expose the reset as a public method so an owner can clear hover state itself, for example before dismissing the popup. To report the exit, the reset needs the menu, which lives on MenuItemsAdapter. I unwrap a HeaderViewListAdapter the same way onHoverEvent does, so lists with headers behave alike. If hoveredItem is null, nothing is called. That covers the usual case of a fresh list getting its first listener, which is how the list is set up today, so that path is unchanged. If the old listener is null, the field is just cleared. A non-null hoveredItem implies an adapter was present when it was set, so the cast is as safe as in onHoverEvent. Passing null to setHoverListener now also sends the old listener its final exit.

The class comment says hoveredItem holds the last hovered item between events, and that is no longer the whole truth, so I amend it. A test should hover item A with L1, swap to L2, and check three things: L1 got exactly one exit for A, L2 got nothing yet, and a further hover over A gives L2 an enter.

@@ -2,7 +2,8 @@
  * Extends the list view used for menus with hover tracking and key handling. Hover events resolve
  * the pointer to a menu item, and the listener hears when an item is left or entered. Key presses
  * on the selected row can open its submenu or close the whole menu. hoveredItem holds the last
- * hovered item between events.
+ * hovered item between events; it is cleared, with an exit call to the listener that saw it
+ * entered, whenever the hover listener is replaced.
  */
 package unnamed;
 
@@ -107,7 +108,27 @@
   }
 
   public void setHoverListener(HoverListener hoverListener) {
+    // The old listener hears the exit for the item it saw entered, and the new one starts with no
+    // hovered item, so its next hover over a row reports an enter.
+    this.clearHoveredItem();
     this.hoverListener = hoverListener;
+  }
+
+  public void clearHoveredItem() {
+    MenuItemEntry previous = this.hoveredItem;
+    if (previous == null) {
+      return;
+    }
+
+    this.hoveredItem = null;
+    if (this.hoverListener != null) {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+        adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      }
+
+      this.hoverListener.onItemExit(((MenuItemsAdapter) adapter).menu, previous);
+    }
   }
 
   public MenuListView(Context context, boolean hijackFocus) {
